The tests of the account screens mostly follow the accepted path. The notification switch is only checked while notifications are allowed, so a switch that is always on would pass. A refused password change never checks that the refused password stays unusable or that the app can still relogin. Nothing checks that an unsaved profile or an unconfirmed account deletion leaves the server as it was. We want these refused, abandoned and switched-off cases covered for the profile, password, deletion, notification and feedback screens, with every present check kept, so that such regressions fail a test.

The common weakness is that several of these tests would still pass with a screen that does the wrong thing. Each test shows one outcome, usually the accepted one, and says little about the outcome that must not happen. For screens that change or delete an account, the unwanted outcome is the costly one, so I want each screen here to be checked from both sides.

The notification test is the clearest case. Its name promises that the switch shows the system setting, yet it only runs with notifications allowed. It expects the toggle to be on and "App Notification is disabled." to be absent. A switch hardwired to on, with the warning deleted, passes both checks. The test needs a counterpart in which the system says no.

For that counterpart I use Robolectric's shadow of NotificationManager, because the class already runs under Robolectric. Calling setNotificationsEnabled(false) before sign-in makes the system report that notifications are blocked, and the test then expects assertIsOff and the warning text. With an always-on switch, the present check gives a pass and the new one fails at assertIsOff. The screen probably asks the same system service, directly or through the compat class. If it asks something else, the setup needs another look, but the expectation stays right. I wait for the warning with substring matching, in case it is part of a longer text.

The test of a wrong current password ends by checking that "Password updated" is not shown and that demo1234 still signs in. That leaves two holes. It never tries newpass99, so a server that accepts both passwords passes. It also never asks for the app's own relogin, so an app that stores newpass99 although the server refused it passes too.

Take that second fault with its values. The form gets the wrong current password, the server keeps demo1234, and the app wrongly remembers newpass99. Under the present lines, signsIn("demo1234") returns true and the test is green. Under the new lines, the relogin runs first with the remembered newpass99, the server refuses it, relogsIn() returns false, and the assertion fails. In a correct app the relogin succeeds, newpass99 is refused and demo1234 is accepted.

The order matters there. The relogin uses what the app has stored, and a successful signsIn may well replace that. If signsIn("demo1234") ran first, it could repair the stored password and hide the fault. The relogin is therefore asked before any explicit sign-in, and the helper's comment says so. The test of an accepted change already has this order and keeps it.

That test holds the relogin inline, with its own nullable variable and its own wait. Since a second test now needs the same steps, I move them into relogsIn(), which has the same shape as signsIn(). The pair of checks that one password fails and another works becomes assertOnlySignsIn, with the refused password tried first so that the run ends on a good login. The accepted-change test still checks the same things in the same order: the relogin succeeds, demo1234 is refused and newpass99 works.

The confirmation field deserves more than one kind of mismatch. A new case tries an empty confirmation, one that is a character short, one that is a character too long, and one that differs only in the case of its first letter. All four leave Update disabled when the form compares the two fields exactly. A form that ignores case would enable Update for "Newpass99" and fail here. After the loop, the server must still refuse newpass99 and accept demo1234.

The test that edits the new password after the confirmation stops as soon as Update is disabled. A form that never enables Update once the fields are filled out of order would also pass it. I extend it by typing newpass99 into the new-password field again and expecting Update to be enabled, which shows that the difference alone caused the refusal. It then asks the server to refuse newpass9 and accept demo1234, which is what the name of the test says about sending.

For the profile, I add a case that edits the company name and never clicks Update. It takes the saved name from AppViewModel.loginData, types another into the form, and signs in again so that loginData comes from the server. The name must equal the saved one, and "Profile updated" must not have appeared. I keep the saved name as a string before editing, because the form might share the profile object with loginData. Checking that Update is enabled at that point proves that the edit was ready to be sent, so the case does not pass merely because the form was invalid.

For deletion, the present test goes on to confirm, so it cannot tell whether the account was already gone when the confirmation opened. The new case clicks Delete Account, sees Delete offered, and leaves it unclicked. The account must still sign in with demo1234, and the OK that follows a completed deletion must not be on screen. I keep this separate from the existing test, because a sign-in in the middle of the dialog replaces the session and would alter the sequence that test covers. I do not test a cancel button, since I would have to guess its label.

The feedback test checks the refused state and then fills in the email and sends. I add two expectations between those steps: no "Required" remains, and Send is enabled. At present a stale "Required" next to a valid email would go unnoticed as long as the form is sent. The wait for the thank-you text stays as the final proof.

Three new cases need to reach the profile, and none of them is about how its row is labelled. I give openSetting an optional substring parameter that defaults to false and let openProfile find the row by the salutation alone. Existing calls pass only the row text, so they still match exactly, and the tests that open the profile by its full label keep pinning that label. Switching them to the looser match would shorten them a little but would weaken that pin, so I leave them as they are.

All server checks still go through signsIn or the relogin, and both wait for their own callbacks, so no fixed delays come in. The new cases rely on ShellTesting.finish to end whatever the screens leave running, as the others do. What remains to be confirmed on a run is mainly the notification setup and that the salutation matches exactly one node on the settings tab.

@@ -8,10 +8,13 @@
  */
 package com.peldarel.merchant.android.moduleview
 
+import android.app.NotificationManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -40,6 +43,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -56,15 +60,24 @@
     @After
     fun finish() = ShellTesting.finish()
 
-    /** Signs in and opens a row of the settings tab. */
-    private fun openSetting(row: String) {
+    /**
+     * Signs in and opens a row of the settings tab. The row's text must equal row, or only contain
+     * it when substring is true.
+     */
+    private fun openSetting(row: String, substring: Boolean = false) {
         compose.signIn()
         // Tabs are matched by Role.Tab, so index 3 is the fourth tab in semantics order; the
         // settings rows are expected there.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[3].performClick()
-        compose.onNodeWithText(row).performClick()
+        compose.onNodeWithText(row, substring = substring).performClick()
         compose.nextActivity()
     }
+
+    /**
+     * Opens the profile for tests that do not care how its row is labelled: the salutation in
+     * front of the user's name is enough to find it.
+     */
+    private fun openProfile() = openSetting("Mr.", substring = true)
 
     /**
      * result stays null until one of login's callbacks runs, giving true on success and false on
@@ -76,6 +89,26 @@
         CoreAPI().login("demo@example.com", password, { result = true }, { result = false })
         ShellTesting.until { result != null }
         return result!!
+    }
+
+    /**
+     * Whether the app's own relogin, as on an expired session, succeeds. It uses the password the
+     * app has stored, so ask this before signsIn, which may store another one.
+     */
+    private fun relogsIn(): Boolean {
+        var result: Boolean? = null
+        CoreAPI().reloginLastSuccessful({ result = true }, { result = false })
+        ShellTesting.until { result != null }
+        return result!!
+    }
+
+    /**
+     * Checks on the server that password signs in and refused does not. The refused one is tried
+     * first, so that the last login is a good one; each call waits for its own reply.
+     */
+    private fun assertOnlySignsIn(password: String, refused: String) {
+        assertEquals(false, signsIn(refused))
+        assertEquals(true, signsIn(password))
     }
 
     @Test
@@ -110,6 +143,21 @@
     }
 
     @Test
+    fun profileEditedWithoutUpdateStaysAsItWasOnTheServer() {
+        openProfile()
+        // Kept as a string before the edit, in case the form shares the profile with loginData.
+        val company = AppViewModel.loginData!!.userProfile!!.companyName!!
+        compose.waitForText(company)
+        compose.retype(company, "Never saved")
+        // The edit could be sent, but Update is not clicked.
+        compose.onNodeWithText("Update").assertIsEnabled()
+        // Signing in again puts the server's reply into loginData.
+        assertEquals(true, signsIn("demo1234"))
+        assertEquals(company, AppViewModel.loginData!!.userProfile!!.companyName)
+        compose.onAllNodesWithText("Profile updated").assertCountEquals(0)
+    }
+
+    @Test
     fun changedPasswordIsTheOneThatSignsIn() {
         openSetting("Mr. Daniel Tan")
         compose.onNodeWithText("Change Password").performScrollTo().performClick()
@@ -120,15 +168,22 @@
         compose.type("demo1234", "newpass99", "newpass99")
         compose.onNodeWithText("Update").performClick()
         compose.waitForText("Password updated")
-        // The app's own relogin (as on an expired session) uses the new password too.
-        var relogin: Boolean? = null
-        CoreAPI().reloginLastSuccessful({ relogin = true }, { relogin = false })
-        ShellTesting.until { relogin != null }
-        assertEquals(true, relogin)
-        // The old password must now fail and the new one succeed; each call waits for its own
-        // reply.
-        assertEquals(false, signsIn("demo1234"))
-        assertEquals(true, signsIn("newpass99"))
+        // The app's own relogin uses the new password too.
+        assertEquals(true, relogsIn())
+        // The old password must now fail and the new one succeed.
+        assertOnlySignsIn("newpass99", refused = "demo1234")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromTheNewPasswordIsNotSent() {
+        openProfile()
+        compose.onNodeWithText("Change Password").performScrollTo().performClick()
+        // Empty, one character short, one too long, and different only in the case of a letter.
+        for (confirmation in listOf("", "newpass9", "newpass999", "Newpass99")) {
+            compose.type("demo1234", "newpass99", confirmation)
+            compose.onNodeWithText("Update").assertIsNotEnabled()
+        }
+        assertOnlySignsIn("demo1234", refused = "newpass99")
     }
 
     @Test
@@ -142,7 +197,10 @@
         ShellTesting.until { compose.onAllNodesWithText("Password mismatched").fetchSemanticsNodes().isNotEmpty() ||
             compose.onAllNodesWithText("Password updated").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Password updated").assertCountEquals(0)
-        assertEquals(true, signsIn("demo1234"))
+        // The app must not have stored the refused password for its relogin, and the server must
+        // not have taken it.
+        assertEquals(true, relogsIn())
+        assertOnlySignsIn("demo1234", refused = "newpass99")
     }
 
     @Test
@@ -172,6 +230,23 @@
         compose.type("demo1234", null, "newpass99")
         compose.type(null, "newpass9")
         compose.onNodeWithText("Update").assertIsNotEnabled()
+        // Once the new password matches the confirmation again the form is ready, so it was the
+        // difference that held it back and not the order of typing.
+        compose.type(null, "newpass99")
+        compose.onNodeWithText("Update").assertIsEnabled()
+        // Update was never clicked, so the server still has the first password.
+        assertOnlySignsIn("demo1234", refused = "newpass9")
+    }
+
+    @Test
+    fun theAccountStaysUntilItsDeletionIsConfirmed() {
+        openProfile()
+        compose.onNodeWithText("Delete Account").performScrollTo().performClick()
+        // The confirmation is open, but Delete is not clicked: the account still signs in, and the
+        // OK that follows a deletion does not appear.
+        compose.onNodeWithText("Delete").assertExists()
+        assertEquals(true, signsIn("demo1234"))
+        compose.onAllNodesWithText("OK").assertCountEquals(0)
     }
 
     @Test
@@ -194,6 +269,16 @@
         compose.onNode(isToggleable()).assertIsOn() // notifications are allowed on the test device
         // With notifications allowed, the disabled warning must not appear anywhere on screen.
         compose.onAllNodesWithText("App Notification is disabled.").assertCountEquals(0)
+    }
+
+    @Test
+    fun notificationSettingWarnsWhenTheSystemBlocksNotifications() {
+        // Blocked before the sign-in, so the screen finds the setting off when it opens.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        openSetting("Notification Setting")
+        compose.waitForText("Enable Notification Alert")
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.waitForText("App Notification is disabled.", substring = true)
     }
 
     @Test
@@ -206,6 +291,9 @@
         compose.onNodeWithText("Required").assertExists()
         // The two nulls skip the first two fields, so the email goes into the third.
         compose.type(null, null, "demo@example.com")
+        // With the email back nothing is marked as missing and the form can be sent.
+        compose.onAllNodesWithText("Required").assertCountEquals(0)
+        compose.onNodeWithText("Send").assertIsEnabled()
         compose.onNodeWithText("Send").performScrollTo().performClick()
         compose.waitForText("Thank you for your continuous support", substring = true)
     }
